The two-entry choice card (the second constructor of ChoiceItemLambda) accepts any Strings for the two entry titles, including null, empty or whitespace-only ones. The card then lays out an entry with no visible label next to its icon, with the divider still drawn, and nothing points to the caller that built it. A card that offers two choices should never show an unlabelled one. A missing or blank title for either entry should be rejected when the card is built, with a message that says which entry is at fault. The screen-frame constructor and cards with real titles must behave exactly as they do today.

When caseIndex is 0, ChoiceItemLambda lays out two PoemScreens.showWhatIsPoemPaper entries with a borderSoft element between them. The first entry takes title as its label, labelValue as its detail, flags, and leadingIcon. The second takes detailValue as its label, descriptionValue as its detail, extra, and trailingIcon. The second constructor is the only place these values come from. It copies its String arguments into fields as they are, through the shuffled mapping its own comment describes: title1 goes to title, labelText1 to paramFlags, description1 to labelText and extra1 to description.

Nothing on that path looks at what the Strings contain. In d the Object fields are cast back to String and passed straight to showWhatIsPoemPaper. So if either entry title is null, empty or only spaces, the node still opens, the entry is still emitted with its icon, and the divider is still drawn. Whether showWhatIsPoemPaper copes with a null label still has to be checked. With an empty or whitespace label it most likely draws a row that the user can tap but cannot read.

I want to reject this at construction. The obvious alternative is to react inside d, for example by leaving out the blank entry and the divider. That would put a condition around composable calls in the middle of a node whose slot writes are spelled out by hand. If a later recomposition of the same slot got a card with a different set of blank titles, the emitted structure would change shape with nothing to keep the slots in line. That is too fragile for a case that is a caller mistake anyway. A check in the constructor touches none of the composer logic, and it fails at the call site where the bad value comes from, not later during layout.

The check covers the two entry titles only: title1, which becomes title, and description1, which becomes labelText and is read back as detailValue. I leave the detail Strings (labelText1 and extra1) alone. A short or empty detail line under a clear title is a reasonable card, and I have nothing in these lines that says a detail is required. I also leave the icons, flags and the extra int alone. Their meaning comes from showWhatIsPoemPaper, which I do not want to second-guess here.

The first constructor, which sets caseIndex to 1 and forwards everything to PoetryScreensKt.ScreenFrame, stays untouched. Its title is a screen title with different rules, and PoetryScreensKt builds that variant from a scope update. If I added a check there, I could throw during recomposition for inputs that work today.

For "blank" I do not want String.trim().isEmpty(). trim only strips characters up to the space character, so a title made of non-breaking spaces would pass and still show nothing. I plan a small private static helper that walks the characters and treats a title as blank when every character is either Character.isWhitespace or Character.isSpaceChar. The second test catches the no-break and other Unicode space separators that the first one misses. A null title gets its own message. Both messages name which entry failed, "first" or "second", because the shuffled parameter names of the second constructor make it easy to mix up which argument lands where. "description1" really is the second title.

Examples. A card built with title1 "Files", labelText1 "Saved on this device", description1 "Text" and extra1 "Paste a poem" produces the same fields as before, and d emits the same two entries and divider. A card built with description1 set to three spaces gives, today, a second entry whose label is three spaces, drawn under the divider. After the change the constructor throws IllegalArgumentException with "ChoiceItemLambda: second entry title is blank" before any field is assigned past caseIndex, title, paramFlags, flags and leadingIcon. A null title1 throws "ChoiceItemLambda: first entry title is null".

Order of evaluation matters a little. The first title is checked where it is assigned, before the second. If both are bad, the message names the first entry, which matches reading the card from top to bottom. The helper returns its argument unchanged when it passes, so valid titles keep their exact text, leading and trailing spaces included. That keeps existing cards rendering exactly as they do now.

Callers are the concern. PoemScreens builds this card from primaryTitle, primaryDescription and primaryIcon, and probably from matching secondary values. Those are most likely fixed, non-blank resource strings, so nothing there should start throwing. That still has to be confirmed by looking at where those titles come from. Whatever feeds them, a throw there points at a real bug that today shows up only as an empty row.

Comments have to follow. The class comment should say that the case 0 constructor rejects a null or blank entry title. The field comments on title and on the Object fields should say that, in case 0, title and labelText are the entry titles and are never null or blank. The comment in d about how the two entries are paired should say that both titles have already been checked, so a reader does not add a second guard there. The second constructor's comment gains a sentence about the exception.

A test should pin down four things. A card with two ordinary titles constructs and keeps every field exactly as given. A null first title and a blank second title each throw IllegalArgumentException with the message naming the right entry. A title of only non-breaking spaces counts as blank. A title with surrounding spaces but visible text passes through unchanged. A check that the caseIndex 1 constructor still accepts an empty title would guard against the rule spreading to the screen frame by accident.

@@ -3,19 +3,26 @@
  * constructor sets caseIndex 1, which forwards everything to PoetryScreensKt.ScreenFrame. The
  * second sets caseIndex 0, which lays out two PoemScreens.showWhatIsPoemPaper entries with a
  * borderSoft-coloured element between them. The constructor chosen is the only thing that fixes
- * caseIndex, and it also fixes what the Object fields hold.
+ * caseIndex, and it also fixes what the Object fields hold. The case 0 constructor rejects an
+ * entry title that is null or blank with an IllegalArgumentException naming the entry, so neither
+ * entry is ever laid out without a visible label.
  */
 package app.ui;
 
 public final class ChoiceItemLambda implements e5.e_2 {
     public final int caseIndex;
+    /**
+     * In case 0 this is the first entry's title and is never null or blank. In case 1 it is the
+     * title handed to ScreenFrame as given.
+     */
     public final String title;
     public final int flags;
     public final e5.a_2 leadingIcon;
     public final e5.a_2 trailingIcon;
     /**
      * paramFlags, labelText and description are Object because their content depends on caseIndex.
-     * In case 0 they hold three Strings; in case 1 they hold an e5.a_2 action, an
+     * In case 0 they hold three Strings, of which labelText is the second entry's title and is
+     * never null or blank; in case 1 they hold an e5.a_2 action, an
      * app.coroutines.Modifier and a ComposableLambda.
      */
     public final Object paramFlags;
@@ -78,7 +85,9 @@
                         t0.p_2.y(j2.g_2.d, modifier, composer);
                         // The first entry pairs title and the first String with flags and
                         // leadingIcon. The second entry uses the other two Strings with extra and
-                        // trailingIcon. Each entry has its own tag string.
+                        // trailingIcon. Each entry has its own tag string. Both entry titles were
+                        // checked by the case 0 constructor, so neither entry is emitted without a
+                        // label and no further check is needed here.
                         PoemScreens.showWhatIsPoemPaper(this.title, labelValue, this.flags, "local-data-choice-file-icon", this.leadingIcon, composer, 3072);
                         // This element is painted in borderSoft read from
                         // ColorPalettes.LocalColors and sits between the two entries inside the
@@ -109,16 +118,36 @@
     /**
      * Selects case 0. The argument-to-field mapping is shuffled: labelText1 goes to paramFlags,
      * description1 to labelText, extra1 to description, and the int paramFlags1 to extra.
+     * title1 and description1 are the two entry titles; if either is null or blank, an
+     * IllegalArgumentException is thrown naming the first or second entry, first entry checked first.
      */
     public ChoiceItemLambda(String title1, String labelText1, int flags1, e5.a_2 leadingIcon1, String description1, String extra1, int paramFlags1, e5.a_2 trailingIcon1) {
         this.caseIndex = 0;
-        this.title = title1;
+        this.title = requireEntryTitle(title1, "first");
         this.paramFlags = labelText1;
         this.flags = flags1;
         this.leadingIcon = leadingIcon1;
-        this.labelText = description1;
+        this.labelText = requireEntryTitle(description1, "second");
         this.description = extra1;
         this.extra = paramFlags1;
         this.trailingIcon = trailingIcon1;
     }
+
+    /**
+     * Returns value unchanged when it holds at least one visible character. A null value, or one
+     * made only of whitespace or space separators (including no-break spaces), is rejected with an
+     * IllegalArgumentException whose message names the entry.
+     */
+    private static String requireEntryTitle(String value, String entry) {
+        if (value == null) {
+            throw new IllegalArgumentException("ChoiceItemLambda: " + entry + " entry title is null");
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException("ChoiceItemLambda: " + entry + " entry title is blank");
+    }
 }
